The card list adapter sizes its thumbnails for exactly two columns, so a screen whose grid has one or three columns gets cells of the wrong width. Let whoever creates the adapter say how many columns the grid has, and size the cells to fit. Creating it without a count must still give today's two-column cells, and a count below one should be rejected.

The constructor works out one cell size from the screen width and stores it in itemLayoutParams. The column count is baked into that arithmetic twice: the padding is subtracted three times, and what remains is divided by 2. Nothing a caller passes can influence either number, so the adapter is only right for a two-column grid. With a width of 1080 and a padding of 30, a cell is 495 wide and 618 tall whatever grid it sits in. In three columns those cells alone would need 1485, well past the screen.

The count belongs in the constructor, because that is where the size is computed, once. A setter would have to rebuild itemLayoutParams later and deal with cells that already carry the old size, which is a lot of machinery for a value a screen knows from the start. Reading the count from the grid itself is also unattractive: the constructor receives only a Context, and the grid may not have settled its columns by then. So I add a second constructor taking the count and let the existing one delegate to it with 2. CardListActivity creates the adapter with just itself as the argument, and that call keeps compiling and keeps its result.

The formula generalises directly. There is one padding at each outer edge and one in each gap, which makes columnCount + 1 paddings, and the rest is shared by columnCount cells. For two columns that is (1080 - 90) / 2 = 495, the same integer division as now, so the height is still 618. For three columns it becomes (1080 - 120) / 3 = 320 wide and 400 tall, and for a single column 1020 wide and 1275 tall. The 1.25 ratio stays untouched.

A count of zero would otherwise end in a bare division by zero, and a negative one would yield a meaningless size, so I reject anything below 1 with an IllegalArgumentException that carries the value. I set no upper limit. An absurdly large count can still use up the whole width on padding, 35 columns in the example leaving 0, but where a cell becomes too narrow depends on the device, and that judgement belongs to the screen choosing the count. The adapter does not configure the grid, so the caller has to pass the same number the grid uses; the new constructor's comment says so. The grid's own spacing probably matches dp_10, which is worth checking in any layout that adopts another count.

The file's opening comment promises a two-column grid and has to change, as does the comment explaining the three paddings. A test should pin that the one-argument constructor and an explicit count of 2 produce equal layout params, that 3 gives 320 by 400 at the example width and padding, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows card thumbnails in a two-column grid, using Fresco drawee views built in code rather than
- * inflated. Every cell shares one size computed once from the screen width in the constructor.
+ * Shows card thumbnails in a grid, using Fresco drawee views built in code rather than inflated.
+ * Every cell shares one size computed once in the constructor from the screen width and the number
+ * of columns, which is two unless the caller asks for another count.
  */
 package com.alveza.sixapp.ui.adapter;
 
@@ -25,17 +26,31 @@
 	Context context = null;
 	AbsListView.LayoutParams itemLayoutParams = null;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public CardListAdapter(Context context) {
 
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The adapter does not configure
+	 * the grid, so the count must match the one the grid itself uses.
+	 */
+	public CardListAdapter(Context context, int columnCount) {
+
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		int paddingAll = context.getResources().getDimensionPixelSize(
 				R.dimen.dp_10);
 		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		// Three paddings cover the left edge, the gap and the right edge. For example, width 1080
-		// with padding 30 gives (1080-90)/2 = 495 wide and 618 tall, since the height is width ×
-		// 1.25.
-		int itemWidth = (screenWidth - paddingAll - paddingAll - paddingAll) / 2;
+		// One padding for each outer edge and each gap makes columnCount + 1 paddings. For example,
+		// width 1080 with padding 30 and two columns gives (1080-90)/2 = 495 wide and 618 tall,
+		// since the height is width × 1.25.
+		int itemWidth = (screenWidth - paddingAll * (columnCount + 1)) / columnCount;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth,
 				(int) (itemWidth * 1.25));
 	}
